The scan helper in the identify test assumes every QR matrix is exactly 120 by 120 pixels. It also never checks what zxing decoded. A code that needs a larger matrix comes out cropped, and a misread image would send the wrong code with no clear failure. Scans should draw the whole code and stop immediately if the decode differs from the requested text.

The scan helper asks QRCodeWriter for a 120 by 120 matrix and copies it into a pixel array. The array size, the loop's column and row arithmetic (i % 120 and i / 120) and the RGBLuminanceSource dimensions are all fixed at 120. QRCodeWriter treats the requested size only as a minimum. When the symbol plus its quiet zone is wider than 120 modules, it returns a larger matrix. The loop then copies only a 120-wide window of it, using 120 as the row stride. The image loses its right and bottom edges, and decoding fails with a zxing exception that says nothing about the cause. Separately, the helper wraps whatever MultiFormatReader returns and posts it to the scanner without looking at it. If the image ever decoded to a different text, the failure would show up later as a wrong intent or a missing dialog, far from the real cause.

The better fix is to read the width and height back from the BitMatrix and use them everywhere 120 is used today, while still requesting 120. Every code the test already scans stays pixel-for-pixel the same. Scaling everything up or adding another hardcoded size would only move the limit.

For the decode, BarcodeResult already exposes getText and getBarcodeFormat. I assert that the format is QR_CODE and that the text equals the requested string, using the assertEquals the file already imports, so no new import is needed. The block comment above the matrix describes a fixed 120 by 120 code. I reword it to say the size is read back, keeping the i = 245 example for a 120-wide matrix. The header sentence about what scan does also gets the new check.

With scan(ident, "1001"), both versions build a 120 by 120 image and post "1001". The new version also confirms the decoded text is "1001" before posting. With a text long enough to need a 121-module matrix, the old loop drops the last column and row, which are quiet zone. The new loop draws all 121 by 121 pixels, and the decode is checked against the text.

@@ -1,8 +1,9 @@
 /*
  * Tests identifying a meter on the capture screen. A typed or scanned code that matches a task
  * opens MeterActivity with that task's extras, and an unknown code leads to the new-subscriber
- * dialog. scan draws a real QR image, decodes it with zxing and posts the result to BarcodeView's
- * private handler, so no camera is involved. Tasks come from addTask with Status 1. An Action row
+ * dialog. scan draws a real QR image, decodes it with zxing, checks that the decoded text is the
+ * requested code and posts the result to BarcodeView's private handler, so no camera is involved.
+ * Tasks come from addTask with Status 1. An Action row
  * with Status 2 for a task changes what a later lookup of that task offers.
  */
 package am.ena.smartmeter;
@@ -42,14 +43,21 @@
 
     /** A QR code of the text, decoded by zxing and handed to the scanner as its decoder thread does. */
     static void scan(ContinuousCaptureIdentActivity ident, String text) throws Exception {
-        // The code is a 120 by 120 matrix. Pixel i is column i % 120 of row i / 120; for example,
-        // i = 245 is column 5 of row 2. Set modules become black and the rest white.
+        // The code is asked for at 120 by 120, but zxing returns a larger matrix when the code needs
+        // more room, so the size is read back from it. Pixel i is column i % width of row i / width;
+        // for a 120-wide matrix, i = 245 is column 5 of row 2. Set modules become black and the rest
+        // white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        int[] pixels = new int[120 * 120];
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        int[] pixels = new int[width * height];
         for (int i = 0; i != pixels.length; i++)
-            pixels[i] = matrix.get(i % 120, i / 120) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         BarcodeResult result = new BarcodeResult(new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)))), null);
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))), null);
+        // The scanner must be handed exactly the requested code, so a misread image fails here
+        // rather than as a wrong lookup later.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
         BarcodeView view = ((CompoundBarcodeView) ident.findViewById(R.id.barcode_scanner)).getBarcodeView();
         // resultHandler is private, so reflection reads it. Sending it a zxing_decode_succeeded
         // message carrying the result is what the scanner's decoder thread does.
